Setting up the media session can be interrupted halfway. If the service is destroyed, or setup runs again, while a session is still being prepared, the remaining steps may act on a released, replaced or missing session. A repeat setup also discards the working session before the new one exists, so a failure leaves media buttons dead.

Setup should be all or nothing with respect to destruction and other setups. The earlier session should stay in place, also for readers of `mediaSession`, until its replacement is configured. A session that cannot be configured should be released, with the error still propagating.

The setup task does its work in two halves. The first half takes the service's monitor, checks `destroyed`, releases any earlier session and constructs a new one. The second half sets the playback state, flags, local stream, callback and active state, and it runs after the monitor has been given up. Every one of those later calls goes through the `mediaSession` field again, so each trusts that the field still refers to the session that this run has just built.

Nothing protects that trust. The comment in `onDestroy` says the shared monitor keeps the release from landing in the middle of session creation, and that is true of the constructor call only. Between construction and `setActive(true)` there is a stretch in which `onDestroy` can take the monitor, set `destroyed` and release the session, while the task carries on configuring it. The `destroyed` check has already passed by then and is not repeated.

Take a run on a background thread that builds session A and leaves the synchronized block. The main thread now enters `onDestroy`, sets `destroyed` to true and releases A. The background run continues with `setPlaybackState` and `setFlags`, and ends by calling `setActive(true)` on a session that is already released. With the new lines only two orders exist. Either the run finishes with A active and `onDestroy` then releases it, or `onDestroy` goes first and the run returns at the `destroyed` check without building anything.

A second run of the task is the other intruder. The comment on `initTask` says it is kept so that `onUnbind` can post the same setup again, so repetition is intended. If two runs overlap, the second sets the field to null while replacing the session, and the first may be about to call `mediaSession.setFlags(3)`. That is a `NullPointerException` outside the try that catches it, because the catch covers only the synchronized part. Whether two runs can really overlap depends on how `InitExecutor` and its handler assign threads, which still has to be checked; the setup should not depend on the answer.

The repeat run has a further weakness that needs no overlap at all. It releases the earlier session and sets the field to null before it tries the constructor. Suppose the field holds a live session A and the constructor throws the `NullPointerException` that the code already expects. Today A is released, the field is null, the error is logged and the service has no session. Under the new lines the error is logged in the same way, but A is untouched and the field still holds it.

I therefore want one run to be a single step under the monitor: construct, configure, swap, activate. The run keeps the new session in a local variable and assigns the field only when configuration has succeeded. Code that reads the public field then finds either the earlier session or a configured one, not one that has only just been constructed. I document that on the field, because nothing there states the rule today. Readers that do not take the monitor still get no visibility guarantee, since I leave the field non-volatile.

The smaller alternative is to copy the field into a local and configure that copy outside the monitor. It removes the null dereference but not the destruction race, because the copy can still be released by `onDestroy` halfway through. Rechecking `destroyed` at the end would then need its own cleanup path, and two overlapping runs would still have to agree on who wins. Holding the monitor for the whole run answers both questions with the lock that already exists.

The cost is that `onDestroy` may wait longer, since it can now be held up by the full setup and not only by the constructor. I accept that: the added work is a handful of session calls, and `onDestroy` already waits for construction and for the release of an earlier session. I also see no deadlock in the part I control. The callback is delivered through a `Handler` on the main looper, so registering it should not require the main thread to answer while the monitor is held.

The order of the swap matters. I assign the new session to the field, release the previous one and only then activate the new one. Activating first would leave two active sessions of the same service side by side for a moment, and on older platform versions releasing the previous one afterwards could probably disturb the media button registration of its successor. For a short time two sessions do exist, but the new one is still inactive. After a complete run exactly one live session remains, as the present comment promises.

Configuration can fail too. Today a runtime exception from `setPlaybackState` or `setCallback` escapes from the run and leaves a half-configured session in the field. If I kept the new session only in a local and did nothing more, that failure would leak it, because `onDestroy` could no longer find it. So the run releases the new session and rethrows the same exception. The error reaches whoever runs the task, as it does now, and the previous session stays in place.

Activation deserves different treatment. A `SecurityException` from `setActive(true)` is caught and logged today, and the session stays in the field, configured but inactive. I keep that outcome by activating after the swap, in a step that contains the same catch. This means a refused activation on a repeat run still replaces the earlier session, exactly as at present. Only failures in construction and configuration preserve the earlier one.

Release now happens in three situations: destruction, replacement and failed configuration. The present lines already spell out the same try and `printStackTrace` twice, so I give them one private method that accepts null, for the case where no run has produced a session. It does not clear the field. After `onDestroy` the field therefore still refers to the released session, as it does now, and a late reader does not suddenly meet a null.

Several things stay put. The playback state values, the flags value 3, the local stream value 3, the log texts and their order are the same, and so is the callback with its main-thread `Handler`. When setup runs directly through `this.initTask.run()`, the session is still ready when that call returns. The comment above `initTask` does need new wording, since it says each run releases the earlier session before building a new one.

A test should pin down the ordering rather than the individual setters. Running the task after `onDestroy` must leave `mediaSession` null if it was null before. Running it twice must leave the second session in the field and the first one released. With a constructor that throws a `NullPointerException` on the second run, the first session must remain in the field and unreleased. With a failing configuration step, the new session must be released and the exception must surface. For the race, a test can hold a run inside configuration, start `onDestroy` on another thread, and check that the release comes only after activation.

@@ -44,6 +44,10 @@
     public class LocalBinder extends Binder {
     }
 
+    /**
+     * Assigned only once the session is configured, and only while holding the service's monitor.
+     * After onDestroy it still refers to the released session.
+     */
     public MediaSessionCompat mediaSession;
     /**
      * Kept in a field so onUnbind can post the same setup again.
@@ -62,19 +66,11 @@
         }
         super.onDestroy();
 
-        // This is the same monitor initTask takes, so the release cannot land in the middle of
-        // session creation.
+        // This is the same monitor initTask holds for its whole run, so the release cannot land
+        // in the middle of session setup.
         synchronized (this) {
             destroyed = true;
-            // The session is null if initTask has not run yet or failed before assigning it.
-            // Release errors are printed, not rethrown.
-            if (mediaSession != null) {
-                try {
-                    mediaSession.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseSession(mediaSession);
         }
     }
 
@@ -86,52 +82,62 @@
         super.onCreate();
 
         final ComponentName componentName = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
-        // Each run releases any earlier session before building a new one, so running it twice
-        // still leaves one live session.
+        // Each run configures a new session and only then replaces the earlier one, so running it
+        // twice still leaves one live session, and a failed setup leaves the earlier one in place.
         this.initTask = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                try {
-                    synchronized (MediaButtonService.this) {
-                        // The service is already destroyed, so no session is made. This case
-                        // arises when the task runs late on InitExecutor.
-                        if (destroyed) {
-                            return;
-                        }
-                        if (mediaSession != null) {
-                            try {
-                                mediaSession.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mediaSession = null;
-                        }
-                        mediaSession = new MediaSessionCompat(MediaButtonService.this, getPackageName(),
+                // The monitor is held to the end of the run, so neither onDestroy nor another run
+                // can step in while the session is being set up.
+                synchronized (MediaButtonService.this) {
+                    // The service is already destroyed, so no session is made. This case
+                    // arises when the task runs late on InitExecutor.
+                    if (destroyed) {
+                        return;
+                    }
+                    MediaSessionCompat session;
+                    try {
+                        session = new MediaSessionCompat(MediaButtonService.this, getPackageName(),
                                 componentName,
                                 null);
+                    } catch (NullPointerException e) {
+                        KwaiLog.e("MediaButtonService", e.toString());
+                        EventLogger.v("MediaButtonService", e.toString());
+                        return;
                     }
-
-                } catch (NullPointerException e) {
-                    KwaiLog.e("MediaButtonService", e.toString());
-                    EventLogger.v("MediaButtonService", e.toString());
-                    return;
+                    KwaiLog.info("MediaButtonService", "mSession created");
+                    try {
+                        configure(session);
+                    } catch (RuntimeException e) {
+                        // Nothing else refers to the new session yet, so it is released here.
+                        releaseSession(session);
+                        throw e;
+                    }
+                    // The earlier session goes before the new one is activated, so that two
+                    // sessions are never active together.
+                    MediaSessionCompat previous = mediaSession;
+                    mediaSession = session;
+                    releaseSession(previous);
+                    activate(session);
                 }
-                KwaiLog.info("MediaButtonService", "mSession created");
+            }
+
+            private void configure(MediaSessionCompat session) {
                 // The reported state is playing, at position 0 and speed 1.
                 PlaybackStateCompat.Builder ic = new PlaybackStateCompat.Builder();
                 ic.setActions(518L);
                 ic.setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
                 PlaybackStateCompat pb = ic.build();
-                mediaSession.setPlaybackState(pb);
-                mediaSession.setFlags(3);
-                mediaSession.setPlaybackToLocal(3);
+                session.setPlaybackState(pb);
+                session.setFlags(3);
+                session.setPlaybackToLocal(3);
                 KwaiLog.info("MediaButtonService", "mSession set callback");
 
                 // Callbacks are delivered on the main thread through this Handler.
-                mediaSession.setCallback(
+                session.setCallback(
                         new MediaSessionCompat.Callback() {
                             @Override
                             public boolean onMediaButtonEvent(
@@ -151,10 +157,13 @@
                             }
                         },
                         new Handler(getMainLooper()));
-
+            }
+
+            // A refused activation is logged; the session is kept, but stays inactive.
+            private void activate(MediaSessionCompat session) {
                 try {
                     KwaiLog.info("MediaButtonService", "mSession set active");
-                    mediaSession.setActive(true);
+                    session.setActive(true);
                 } catch (SecurityException e) {
                     KwaiLog.e("MediaButtonService", e.toString());
                     EventLogger.v("MediaButtonService", e.toString());
@@ -174,6 +183,21 @@
         }
     }
 
+    /**
+     * Releases the given session, which is null when no run of initTask has produced one yet.
+     * Release errors are printed, not rethrown.
+     */
+    private static void releaseSession(MediaSessionCompat session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Object apply = PatchProxy.applyOneRefs(intent, this, MediaButtonService.class, "2");
